Refreshing the interactive notifications can leave the paging cursor out of step with the list. If a refresh fails, loading further down asks for the first page again, so messages already loaded come back as if they were older ones. If a later page is still loading when a refresh succeeds, its late reply moves the cursor, and the next load skips messages. A failed refresh should leave paging where it was, and after a successful one paging should continue from the refreshed first page. Every load should still get its result as it does today.

The cursor for this list lives in one field, `base`, which every load shares. `loadPageData` sets it to null when `page` is 1, sends whatever it holds to `getInteractiveList`, and overwrites it in `onSuccess` with the reply's cursor. That works as long as each load finishes before the next begins and every refresh succeeds. Nothing in these lines enforces either condition.

The first problem is that the clear happens when the refresh is requested, not when it succeeds. Suppose three pages are loaded and `base` is "c3". A refresh sets it to null, and if the request fails, the assignment in `onSuccess` never runs, so null stays. If the list view then asks for page 4, which it probably does when it keeps its rows after a failed refresh, the request goes out with null and brings back the first page. The same happens if page 4 is requested while the refresh is still pending.

The second problem is the unconditional assignment in `onSuccess`. Say `base` is "c2" and page 3 is in flight when a refresh starts. The refresh replies first with "n1", so `base` becomes "n1", and then the old page 3 reply arrives and sets it to "c3". The next request for page 2 sends "c3", and everything between the new first page and that point is skipped.

For the first problem I stop clearing the field. Page 1 passes null as its own request cursor, and `base` keeps its value until a reply replaces it. In the first example the refresh still sends null, but after it fails `base` is still "c3" and page 4 sends "c3". The very first load behaves as before, because `base` starts as null and page 1 sends null in any case.

For the second problem a reply has to be recognised as belonging to a list that has since been replaced. I count successful page 1 loads in `refreshCount`, and each request remembers the count at the time it was sent. A later page may store its cursor only if the count has not moved since then. In the second example page 3 is sent with count 1, the refresh raises it to 2, and the late "c3" is ignored, so page 2 sends "n1". I considered raising the count when the refresh is requested, but then a page 3 reply arriving before a refresh that fails would be treated as outdated, although its rows still belong to the list. Counting successes avoids that: page 3 stores "c3", and a failing refresh changes nothing.

Page 1 replies always store their cursor, whatever the count. If two refreshes overlap, the cursor follows whichever reply arrives last, which is also the last one passed to the callback. A reply without data still puts null into `base` when it is allowed to store, as it does now; I leave that rule alone because it is a separate question from refreshing.

I deliberately keep calling `callback.onSuccess(data)` for an outdated page as well. Each load is given its own callback, and the list view may be waiting for it to end its loading state, so swallowing the reply could leave it stuck. Whether the list view itself discards rows from a page requested before a refresh still has to be checked there; this change guarantees only the cursor. The comments that say page 1 clears the cursor become false, so they need rewording along with the description of `base`.

Tests should control when replies arrive and check the cursor that each request sends. One case loads three pages, fails a refresh and expects page 4 to use the third page's cursor. Another lets a refresh succeed before an older page 3 reply and expects the following page 2 request to use the refreshed cursor. The opposite reply order should give the same cursor, and in each case every load's callback should be called once. The message tab only starts this activity by its class, so nothing changes for it.

@@ -3,7 +3,10 @@
  * formatted time. The list view calls loadPageData for every page. That method sends the stored
  * cursor to InteractiveListApi and, on success, keeps the reply's cursor before passing the page
  * to the list view's callback. Because base is shared between successive loads, pages have to be
- * requested in order, and page 1 clears it so a refresh starts from the beginning.
+ * requested in order. Page 1 is always requested without a cursor, so a refresh starts from the
+ * beginning, but base changes only when a reply succeeds: after a failed refresh the list can
+ * continue where it was. Once a refresh has succeeded, a later page requested before that no longer
+ * changes base, although its reply is still passed on.
  */
 package com.baidu.newbridge.modules.interactive.activity
 
@@ -31,10 +34,17 @@
 class InteractiveMsgActivity : LoadingBaseActivity() {
 
     /**
-     * Cursor for the next request: null asks for the first page, otherwise it holds the base of
-     * the last successful reply.
+     * Cursor for the next page after the first: null asks for the first page, otherwise it holds
+     * the base of the last successful reply that was not outdated by a refresh. Page 1 does not
+     * send it.
      */
     private var base: String? = null
+
+    /**
+     * How many page 1 loads have succeeded. A request remembers the value it started with, so its
+     * reply can tell whether the list has been refreshed in the meantime.
+     */
+    private var refreshCount = 0
 
     override fun getFragmentLayoutId(): Int = R.layout.view_system_msg_list
 
@@ -50,15 +60,14 @@
             }
 
             override fun loadPageData(page: Int, callback: PageDataCallback) {
-                // Page 1 is a fresh load or refresh, so the old cursor is dropped; without this, a
-                // refresh would request the page after the last one loaded.
-                if (page == 1) {
-                    base = null
-                }
-                api.getInteractiveList(base, object : ResponseCallback<InteractiveListModel>() {
+                // Page 1 is a fresh load or refresh, so it is requested without a cursor. The stored
+                // one is kept until the reply succeeds, because a failed refresh must not lose it.
+                val requestBase = if (page == 1) null else base
+                val requestRefreshCount = refreshCount
+                api.getInteractiveList(requestBase, object : ResponseCallback<InteractiveListModel>() {
                     override fun onSuccess(data: InteractiveListModel?) {
                         // A reply with no data sets the cursor back to null.
-                        base = data?.base
+                        keepBase(page, requestRefreshCount, data?.base)
                         callback.onSuccess(data)
                     }
 
@@ -69,6 +78,20 @@
             }
         })
         listView.start()
+    }
+
+    /**
+     * Stores the cursor of a successful reply. Page 1 always does so and counts as a refresh; a
+     * later page is ignored if a refresh has succeeded since it was requested, because its cursor
+     * belongs to the list from before that refresh.
+     */
+    private fun keepBase(page: Int, requestRefreshCount: Int, replyBase: String?) {
+        if (page == 1) {
+            refreshCount++
+        } else if (requestRefreshCount != refreshCount) {
+            return
+        }
+        base = replyBase
     }
 
     /**
